The question detail screen shows a share icon in its title bar, but tapping it does nothing. Users expect to pass a question on to someone who might know the answer, and a dead button looks like a fault.

Tapping the icon should offer the question as plain text to the user's other apps. The text should hold the quoted question and the current number of answers, or an invitation to answer when there are none. It should not mention the asker, who may be anonymous. If the question has not loaded, a short message should say so.

The cause is plain in `initView`. `ivShare` gets the image `R.drawable.ic_share_other`, and then a click listener whose body is empty. The icon therefore looks active and takes the tap, but nothing follows. The `ivCancel` button beside it calls `onBackPressed()`, so the share icon is the one that breaks its promise.

The cheapest fix would be to hide the icon, but it is set up deliberately, and sharing suits a question screen, because a question gains from reaching more people. I prefer to give the button its behaviour. The platform's `Intent.ACTION_SEND` with a chooser is enough: it needs no new dependency and no server call. It also needs no login, because the text only leaves through an app that the user picks.

I considered sharing a link instead of text. I know of no public web address for a question, and inventing one would be wrong. Plain text is useful in any messaging app, and a link can be appended later if one exists.

The listener is installed in `initView`, while the question reaches the activity later as the `itemData` parameter of `handleDetail`. The activity therefore has to remember the bean. I keep it in a nullable field, `mQuestion`, which is assigned at the top of `handleDetail`. While it is null, a tap shows the toast "问题尚未加载完成，暂时无法分享" and stops. This covers a tap during loading as well as a detail request that never delivered a question, so the wording does not promise that waiting will help.

The answer count has two sources. `itemData.askCommentNum` comes with the question, and `pageResponse.total` comes with every page of answers. `handleData` already passes the second one to `AppHelpers.setTextWithCount` for the "共有…条回答" text, so the shared text should follow the same number. I could read `mTotalCount`, but it is assigned from the page response, so it would not yet carry the right figure if the user taps between the detail response and the first page. A separate field, `mShareAnswerCount`, starts from `askCommentNum` and is overwritten in `handleData`. It is a string, because I only print it and compare it with "0", and `toString()` works whatever type `askCommentNum` has.

Take a question with the content 哪里可以停车 and an `askCommentNum` of 12. Today a tap on the icon runs the empty lambda and the user sees nothing. With the new code the chooser opens with two lines of text: “哪里可以停车” and then 共有12条回答. If the first page then arrives with a total of 13, the next tap produces 共有13条回答.

Now take the same question with a total of 0. Today the result is again nothing. A literal 共有0条回答 would be correct but would discourage the reader, so in this case the second line becomes 还没有回答，快来成为第一个回答的人吧. Only the exact value "0" selects that line, and every other count is printed as it is.

Privacy deserves a decision. A question can be asked anonymously, and the bean also carries the asker's user data. I could add the name only for questions that are not anonymous, but the recipient does not need it in order to answer. Leaving the asker out in every case is simpler and cannot leak anything by mistake, so the text is built from the content and the count alone. I note this in the comment on the function that builds the text, so that nobody adds the name later without thinking about it.

A quick double tap could open two choosers on top of each other, so the listener checks `isFastClick()` before it shares. I also pass the share intent through `Intent.createChooser` and do not start it directly. The user can then choose a target each time, and the system shows its own message when no installed app accepts text. No exception handling is needed for that case. The overview comment at the top of the file should mention sharing too, since it describes what the screen does.

Nothing changes for the code that opens this screen: `AskEveryoneActivity` and `QuestionsFragment` still call `launch` with a context and an id. A test should tap the icon before any detail arrives, and expect the toast and no started activity. It should then deliver a question with a count of 12 and check that the chooser wraps an `ACTION_SEND` intent of type text/plain with the exact two-line text. Two further cases should deliver a page with a total of 13 and one with a total of 0, and check the second line each time. A last case should use an anonymous question and confirm that the asker's name does not occur in the text.

@@ -7,7 +7,7 @@
  * counters (mPageNo, pageNons) and totals, but mCurrentCount is overwritten by both, and
  * requestError rolls back whichever counter a failed load-more had advanced. Posting, liking and
  * deleting require login, and newly posted items are inserted locally instead of reloading the
- * sheet.
+ * sheet. The share icon offers the question as plain text to other apps and needs no login.
  */
 package com.dratarex.pingwu_android.ui.home.ask.ask_details
 
@@ -140,6 +140,15 @@
      * Keyboard height from the previous measurement of the answer input window, starting at 0.
      */
     private var mLastDiff: Int =0
+    /**
+     * The question on this screen, kept for sharing; null until handleDetail receives it.
+     */
+    private var mQuestion: AskEveryoneBean? = null
+    /**
+     * Answer count used in the shared text: askCommentNum at first, then the total of the latest
+     * answer page.
+     */
+    private var mShareAnswerCount = "0"
 
     companion object {
         /** RoutedIntroObserver branch 4 hands each observed value, with its callback, to this. */
@@ -224,7 +233,12 @@
         mBinding.run {
             ivCancel.setOnClickListener { onBackPressed() }
             ivShare.setImageResource(R.drawable.ic_share_other)
-            ivShare.setOnClickListener { }
+            // Fast repeated taps are ignored so that only one chooser opens.
+            ivShare.setOnClickListener {
+                if (!isFastClick()) {
+                    shareQuestion()
+                }
+            }
             // Fast repeated taps are ignored. A logged-in user gets the answer editor; otherwise
             // CommonMkv.status picks between one-key login and toTsDialog.
             inputRoot.setOnClickListener {
@@ -306,6 +320,9 @@
      * question.
      */
     private fun handleDetail(itemData: AskEveryoneBean) {
+        // From here on the share icon has something to share.
+        mQuestion = itemData
+        mShareAnswerCount = itemData.askCommentNum.toString()
         mBinding.inputRoot.visibility = View.VISIBLE
         mBinding.recyclerList.visibility = View.VISIBLE
         mBinding.recyclerList.run {
@@ -384,6 +401,36 @@
     }
 
     /**
+     * Opens the system chooser with the question as plain text. Until the question has loaded,
+     * only a toast is shown.
+     */
+    private fun shareQuestion() {
+        val question = mQuestion
+        if (question == null) {
+            ToastUtil.showShort(this, "问题尚未加载完成，暂时无法分享")
+            return
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildShareText(question))
+        }
+        startActivity(Intent.createChooser(shareIntent, "分享问题"))
+    }
+
+    /**
+     * The quoted question, then a line with its answer count, or an invitation when there are no
+     * answers. The asker is left out on purpose, because the question may be anonymous.
+     */
+    private fun buildShareText(question: AskEveryoneBean): String {
+        val answerLine = if (mShareAnswerCount == "0") {
+            "还没有回答，快来成为第一个回答的人吧"
+        } else {
+            "共有${mShareAnswerCount}条回答"
+        }
+        return "“${question.content}”\n$answerLine"
+    }
+
+    /**
      * 加载更多数据。
      */
     private fun loadMoreData() {
@@ -418,6 +465,8 @@
             }
         }
         mTotalCount = pageResponse.total
+        // Keeps the shared text in step with the count in the header.
+        mShareAnswerCount = pageResponse.total.toString()
         mAskAdapter.apply {
             // Page 1 replaces the list, which is how onRefresh clears old answers; later pages are
             // appended.
